The storage bar on the backpack item is always ten cells long and always green, so a nearly full backpack looks the same as a half-empty one until the player counts the cells. The lore template also has no way to show how full the backpack is as a plain number. Server owners want the bar to warn when storage is getting full and to be red when it is full. They want the bar length, the warning point and the three colours set in the plugin config. They also want a `%percent%` placeholder for the storage line. With no new settings, backpacks below 75% should look exactly as they do today.

Today the storage line of the backpack lore is built in `createBackpackItem` by replacing `%progress%`, `%current%` and `%max%` in the `backpack-item.storage` template. `%progress%` comes from `getProgressBar(stored,max,10)`. The length 10 is a literal at the call site. The filled part is always `ChatColor.GREEN` and the rest `ChatColor.GRAY`. The only special case is `max==0`, which returns the fixed string "[----------]". So the bar says nothing about urgency: 300 of 1000 and 1000 of 1000 use the same colour, and the only signal is the number of cells.

That matters because the backpack is the player's storage while mining. Blocks that do not fit are probably lost or left in the inventory, so "almost full" is exactly what a player needs to notice at a glance. The item is rebuilt often: after mining, after GUI actions and after every autosell pass that sells something, through `updatePlayerBackpackItem`. So a colour that follows the fill level stays current without extra work.

I want three states. The normal colour applies below a warning threshold. The warning colour applies from that threshold up. The full colour applies once `cur >= max`. The defaults are green, yellow, red and a threshold of 75, so anything below 75% renders exactly as now. The length, threshold and colours are read from the plugin config, next to the existing `AutoSellTimer`, and follow its PascalCase style: `BackpackProgressBar.Length`, `.WarningPercent`, `.NormalColor`, `.WarningColor` and `.FullColor`. I keep the prefix in one constant so the paths cannot drift apart.

I put the settings in the plugin config rather than in the messages file behind `MessageUtils.getRaw`. The length and threshold are numbers with a valid range, not text, and `getRaw` is used here only for templates. It is also simpler to fall back to defaults on a missing or bad config value than on a message key that might come back as an odd placeholder string.

The five values travel together, so I bundle them in a small private static class, `BarStyle`, instead of growing `getProgressBar` to seven parameters. `getProgressBar` is private, so changing its signature affects no caller. `readBarStyle` builds the style once per `createBackpackItem` call. That means one config read per rebuild, which is cheap and picks up config changes without a restart.

Validation matters here, because a bad config value could otherwise break the item. A negative `Length` would make `"░".repeat(len-filled)` throw for a negative count. So I clamp the length to between 1 and 40, which keeps a lore line from running off the screen. I clamp `WarningPercent` to between 0 and 100. For colours I look up the name with `ChatColor.valueOf` after trimming and upper-casing with `Locale.ROOT`. An unknown name throws `IllegalArgumentException`, which I catch and answer with the default. A valid name that is a format code, such as BOLD or RESET, is rejected through `isColor()`, since a bar "coloured" bold would just inherit the previous colour. A missing key gives `getString` null, which also falls back to the default.

The percentage needs its own helper, `getFillPercent`, used both for the placeholder and for the warning check. I round it down. Otherwise 999 of 1000 would show 100 while the bar is not yet red, and the number and colour would disagree. I clamp it to 0..100 like the cells already are, and a `max` of 0 or below yields 0 instead of dividing by zero. The full state is tested as `cur>=max` directly rather than as percent equals 100, so it matches the storage count exactly.

The `max==0` case currently returns a hard-coded ten-dash string. With a configurable length I build it as "[" plus `len` dashes plus "]". At the default length of 10 this is character for character the same "[----------]", so nothing changes for existing setups. For a configured length of 20 the bar no longer jumps in width when max is 0. I keep the check as `max==0` rather than widening it to `<=0`, so a negative max behaves as it does today: a clamped, empty gray bar.

Take stored 333 and max 1000 at the defaults. Today the bar is "[" + GREEN + 3 × "█" + GRAY + 7 × "░" + GRAY + "]". Under the new lines it is the same string, because 333/1000 floors to 33%, below 75, so the colour is still GREEN. `%percent%` becomes "33".

Now stored 800 and max 1000. Today it is 8 green cells and 2 gray. Under the new lines it is 8 YELLOW cells and 2 gray, and `%percent%` is "80". At 1000 of 1000 today is 10 green cells; the new bar is 10 RED cells with percent "100". At 749 of 1000 the percent floors to 74, so the bar stays green. At 750 it floors to 75 and turns yellow. That boundary is worth pinning down in a test.

The `%percent%` replacement is added to the chain on the storage template. A template without the placeholder is simply unaffected, so existing message files keep working and owners can opt in. None of the substituted values contains "%percent%" or another placeholder, so the order of the `replace` calls does not matter. I also update the comment above the chain so its example includes the percentage.

Odd threshold settings need a look. `WarningPercent` 0 turns the filled part warning-coloured from the first block, which is a legitimate choice. At 0 stored there are no filled cells, so the colour does not show. `WarningPercent` 100 means the warning colour never shows, because reaching 100 already means `cur>=max` and the full colour wins. Both are sensible, and neither needs special handling.

The rest of the file does not change: `isBackpack`, `hasBackpackItem`, `updatePlayerBackpackItem` and the autosell task. The autosell task still calls `updatePlayerBackpackItem`, so after a sale the bar recolours on its own. Callers that use `createBackpackItem` for giving, restoring or replacing the item get the new lore with no change on their side. I also mend the class comment to mention the configurable bar and the placeholder. I mend the comments inside `getProgressBar`, whose "3 green cells" and "empty bar" wording would otherwise be wrong.

A test should build the lore from a mocked data manager and config, and check several things. The default config gives a green bar at 333/1000, yellow at 750/1000 and red at 1000/1000. `%percent%` reads 33, 75 and 100. `Length` 0 or -5 gives one cell instead of an exception. `NormalColor` set to "bold" or "nonsense" falls back to green. And max 0 at the default length still renders "[----------]".

@@ -5,6 +5,8 @@
  * Starting a task cancels any existing one for that player. A running task cancels and removes
  * itself once the player is offline or no longer has autosell. Data reads go through
  * BackpackDataManager and sales through the plugin's autosell command.
+ * The storage bar's length, warning threshold and colours come from the plugin config, and the
+ * storage line may show the fill level through a %percent% placeholder.
  */
 package me.welvozo.trustPrisonCore.backpack;
 
@@ -38,6 +40,9 @@
      */
     private static final Map<UUID, BukkitRunnable> autoSellTasks = new HashMap<>();
 
+    /** Config section holding the storage bar settings, next to AutoSellTimer. */
+    private static final String BAR_PATH = "BackpackProgressBar.";
+
     /* ======================================================= */
     /*  CREATE                                                 */
     /* ======================================================= */
@@ -52,6 +57,8 @@
         // gives 500.
         int stored = storedMap.values().stream().mapToInt(i -> i).sum();
         int max    = data.getMaxStorage(uuid);
+        // Read on every build, so config changes show up on the next backpack refresh.
+        BarStyle barStyle = readBarStyle(plugin);
 
         int autoSell   = data.getEnchantLevel(uuid,"autosell");
         int capacity   = data.getEnchantLevel(uuid,"capacity");
@@ -72,12 +79,14 @@
         lore.add(ChatColor.translateAlternateColorCodes(
                 '&', MessageUtils.getRaw("backpack-item.information-header")));
         // Placeholders are replaced before & codes are translated. For example, 500 of 1000 gives
-        // a bar half filled, "500" and "1,000".
+        // a bar half filled, "500", "1,000" and a %percent% of "50". Templates without %percent%
+        // are left as they are.
         lore.add(ChatColor.translateAlternateColorCodes(
                 '&', MessageUtils.getRaw("backpack-item.storage")
-                .replace("%progress%", getProgressBar(stored,max,10))
+                .replace("%progress%", getProgressBar(stored,max,barStyle))
                 .replace("%current%", format(stored))
-                .replace("%max%",     format(max))));
+                .replace("%max%",     format(max))
+                .replace("%percent%", String.valueOf(getFillPercent(stored,max)))));
         lore.add("");
 
         /* >>> ENCHANTMENTS <<< */
@@ -175,16 +184,61 @@
     /* ======================================================= */
     /*  UTILS                                                  */
     /* ======================================================= */
-    private static String getProgressBar(int cur,int max,int len){
-        // A max of 0 returns an empty bar instead of dividing by zero.
-        if(max==0) return "[----------]";
-        // For example, cur 333, max 1000 and len 10 give 3.33, which rounds to 3: 3 green cells
-        // and 7 gray. The clamp keeps a cur above max, or a negative one, within 0 to len.
+    private static String getProgressBar(int cur,int max,BarStyle style){
+        int len = style.length;
+        // A max of 0 returns a bar of dashes, one per cell, instead of dividing by zero. At the
+        // default length of 10 this is "[----------]".
+        if(max==0) return "["+"-".repeat(len)+"]";
+        // For example, cur 333, max 1000 and len 10 give 3.33, which rounds to 3: 3 filled cells
+        // in the fill colour and 7 gray. The clamp keeps a cur above max, or a negative one,
+        // within 0 to len.
         int filled = (int)Math.round(((double)cur/max)*len);
         filled = Math.max(0,Math.min(filled,len));
-        return "["+ChatColor.GREEN+"█".repeat(filled)
+        return "["+getFillColor(cur,max,style)+"█".repeat(filled)
                 +ChatColor.GRAY+"░".repeat(len-filled)+
                 ChatColor.GRAY+"]";
+    }
+
+    private static ChatColor getFillColor(int cur,int max,BarStyle style){
+        // Full (cur at or above max) wins, then the warning threshold, else the normal colour.
+        // With the defaults and max 1000, 749 stays green, 750 turns yellow and 1000 is red.
+        if(cur>=max) return style.full;
+        if(getFillPercent(cur,max)>=style.warningPercent) return style.warning;
+        return style.normal;
+    }
+
+    private static int getFillPercent(int cur,int max){
+        // Rounded down so the line never reads 100 before the backpack is really full, and
+        // clamped to 0..100 like the bar. A max of 0 or less gives 0.
+        if(max<=0) return 0;
+        int percent = (int)Math.floor(((double)cur/max)*100);
+        return clamp(percent,0,100);
+    }
+
+    private static BarStyle readBarStyle(TrustPrisonCore plugin){
+        // A length below 1 would make repeat() fail, and a very long bar overflows the lore.
+        int length  = clamp(plugin.getConfig().getInt(BAR_PATH+"Length",10),1,40);
+        int warning = clamp(plugin.getConfig().getInt(BAR_PATH+"WarningPercent",75),0,100);
+        return new BarStyle(length,warning,
+                readColor(plugin,BAR_PATH+"NormalColor",ChatColor.GREEN),
+                readColor(plugin,BAR_PATH+"WarningColor",ChatColor.YELLOW),
+                readColor(plugin,BAR_PATH+"FullColor",ChatColor.RED));
+    }
+
+    private static ChatColor readColor(TrustPrisonCore plugin,String path,ChatColor def){
+        // Unknown names and format codes such as BOLD fall back to the default colour.
+        String name = plugin.getConfig().getString(path);
+        if(name==null) return def;
+        try {
+            ChatColor color = ChatColor.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            return color.isColor() ? color : def;
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
+    }
+
+    private static int clamp(int value,int min,int max){
+        return Math.max(min,Math.min(value,max));
     }
 
     private static String format(int n){
@@ -192,4 +246,21 @@
         // "12,345".
         return NumberFormat.getNumberInstance(Locale.US).format(n);
     }
+
+    /** Storage bar settings read from the config for one backpack build. */
+    private static final class BarStyle {
+        final int length;
+        final int warningPercent;
+        final ChatColor normal;
+        final ChatColor warning;
+        final ChatColor full;
+
+        BarStyle(int length,int warningPercent,ChatColor normal,ChatColor warning,ChatColor full){
+            this.length = length;
+            this.warningPercent = warningPercent;
+            this.normal = normal;
+            this.warning = warning;
+            this.full = full;
+        }
+    }
 }
